The operator address written to the operation logs is cut out of the security platform's session answer by fixed character positions. It is right only when the answer has one exact layout. If the terminal entry comes last, is null, has a space after its colon, or follows a longer name starting with the same word, the log gets 0.0.0.0 or a scrap of text. We want the address found wherever the entry stands, and 0.0.0.0, with a warning logged, when the answer carries no terminal text. Addresses that are read correctly today must stay the same.

The weak spot is the step that turns the session answer into an address. It looks for the first occurrence of the bare word terminal, jumps eleven characters ahead, and takes everything up to one character before the next comma. Eleven is the length of the word, its closing quote, a colon and an opening quote. So the code assumes compact JSON, a string value and a comma directly after that value, and checks none of it.

For the layout it was written for, it works. With {"terminal":"10.1.1.5","user":"a"} the start lands on the first digit, the comma is right behind the closing quote, and the result is 10.1.1.5. That result has to survive any rewrite, because the handlers that call this class put the returned string into their operation logs.

Small and perfectly legal variations break it. With {"user":"a","terminal":"10.1.1.5"} no comma follows the word, so indexOf gives -1, the end index becomes -2 and substring throws. The catch turns that into 0.0.0.0, so a known address is recorded as unknown merely because of member order. JSON does not promise an order, so this is a poor thing to depend on.

Other variations are worse, because they give a wrong value without any complaint. With {"terminal":null,"user":"a"} the present lines return the two letters ul, the middle of null. With a space after the colon they return the address with a quote stuck to the front. If a member called terminalType with the value web comes first, the result is a fragment running from the last letter of that name through the value. None of these trips the catch, so nothing marks the log entry as bad.

There is also the matter of how failure travels. When the session request fails, the method that performs it returns 0.0.0.0 as if it were the answer's body, and the reading step then finds no terminal in it and produces 0.0.0.0 itself. The result is correct only by coincidence, and the reader cannot tell a failed request from an answer that lacks the entry. I want that distinction, since only the second case deserves a remark about the content.

My plan is to read the text by its structure instead of by offsets. A small private reader goes from one quoted string to the next. A string counts as a member name only if a colon follows it, with optional whitespace between. When the name equals terminal and the value opens with a quote, the text up to the closing quote is the address. Otherwise the reader moves on to the next quoted string.

Checking for the colon matters as much as checking the whole name. In {"desc":"terminal","terminal":"10.1.1.5","id":"7"} the present code stops at the word inside the first value, finds the comma ahead of its own start index, and ends in the catch with 0.0.0.0. Under the new lines desc is a name but not the wanted one, the value terminal is followed by a comma and is passed over, and the third string is the real name, so the result is 10.1.1.5.

A full JSON parser would be the obvious alternative, but this class uses none today and I would rather not tie it to a library for a single string member. A regular expression for the quoted name, a colon and a quoted value would be shorter. It has no notion of where strings begin and end, though, so escaped quotes inside some other value could still mislead it. Walking over whole strings costs a few more lines and avoids that.

Finding the closing quote has to respect backslashes, so the scan skips whatever character follows one. I return the raw text between the quotes and do not decode escapes. The present substring is raw too, and an address hardly needs them. If a quote is never closed, the reader gives null, and a truncated answer therefore ends as 0.0.0.0 instead of half a value.

I keep the search independent of nesting depth, because the present search ignores depth as well and I should not assume the entry sits at the top level. For {"session":{"terminal":"10.1.1.5"},"id":"7"} the present lines return the address with a trailing quote, since the comma comes after the brace. The new lines stop at the value's own closing quote and give the clean address. A value that contains a comma is likewise kept whole instead of being cut short.

One narrowing deserves a mention. The old offset also fits a longer member name that merely ends in lower-case terminal, and the new comparison does not. The member is probably called exactly terminal, since that is the word the code searches for, but it is worth confirming against a real answer. An empty string value keeps giving an empty string, as it does now; treating that as unknown would be a separate decision.

For the failure path, the request method returns null in each of its failure branches: the URL lookup, the missing response, the missing status line, a status other than 200, and an exception. Its comment has to say so. The caller maps null to 0.0.0.0 at once, which is also what a null body already leads to. Since 0.0.0.0 is then purely a result and never a pretend body, I give it one shared name and use it for the missing task, message head and cookies too, so that every no-address outcome is the same value by construction.

The try and catch around the reading can go, because the new reader checks its bounds and has nothing left to throw for any text. The existing warning is still useful, so I keep its wording and issue it when an answer arrived but held no terminal string. That makes it appear in some cases that are silent today, such as an answer without the word at all or with null for its value. It no longer carries an exception, as there is none. Failed requests keep their own error lines where they have them.

Tests should pin down the reading through the public entry points with a stubbed session answer. I would cover the compact layout with a following comma, the entry in last place, whitespace around the colon, a null value, terminalType ahead of the real entry, the word as another member's value, and a nested entry. Beyond those, an unclosed value and a non-200 status should both give 0.0.0.0. The compact case guards compatibility, while the last-place and null cases are among the ones that clearly fail under the present lines.

@@ -24,6 +24,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetTerminalIP.class);
 
+    /**
+     * 取不到操作者ip时使用的默认值
+     */
+    private static final String UNKNOWN_TERMINAL_IP = "0.0.0.0";
+
 
     /**
      * 记录操作者ip
@@ -32,7 +37,7 @@
      */
     public static  String  getOperatorTerminalIP(Task task){
       if(task == null){//说明是后台的任务过来时候task可能为空
-          return "0.0.0.0";//这类的日志不关注是谁执行的特注为0.0.0.0
+          return UNKNOWN_TERMINAL_IP;//这类的日志不关注是谁执行的特注为0.0.0.0
       }else {
           String token = task.getMsg().mheader.getTokenString();
           return getTerminalIPByBspsession(token);
@@ -47,7 +52,7 @@
      */
     public static  String  getOperatorTerminalIPByMhead(MSGHead msghead){
         if(msghead == null){//说明是后台的任务过来时候msghead可能为空
-            return "0.0.0.0";//这类的日志不关注是谁执行的特注为0.0.0.0
+            return UNKNOWN_TERMINAL_IP;//这类的日志不关注是谁执行的特注为0.0.0.0
         }else {
             String token = msghead.getTokenString();
             return getTerminalIPByBspsession(token);
@@ -64,7 +69,7 @@
        //通过bspsession 获取操作者IP
        Cookie[] cookies = request.getCookies();
         if (cookies == null) {
-            return "0.0.0.0";
+            return UNKNOWN_TERMINAL_IP;
         }
         String bspSession = null;
         // The first cookie named "bspsession" wins. If none matches, bspSession stays null and the
@@ -87,26 +92,70 @@
         //通过bspsession 值向安全平台查询
         if (bspSession == null) {
             logger.error(" bspSession cookie is not passed, invalid session, request url {} is blocked.");
-            return "0.0.0.0";
+            return UNKNOWN_TERMINAL_IP;
         }
         String responseJSON = getUserSession(bspSession);
-        try {
-            if (responseJSON != null && responseJSON.contains("terminal")) {
-                String TerminalIp = responseJSON.substring(responseJSON.indexOf("terminal") + 11,
-                        responseJSON.indexOf(",", responseJSON.indexOf("terminal")) - 1);
-                return  TerminalIp == null ? "0.0.0.0" : TerminalIp;
-            }
-        }catch (Exception e){
-            // Reached when no comma follows "terminal": indexOf gives -1, the end index is -2 and
-            // substring throws.
-            logger.warn("Get session info from security platform failed, empty bsp session content" + e);
-            return  "0.0.0.0";
+        if (responseJSON == null) {
+            return UNKNOWN_TERMINAL_IP;
         }
-        return "0.0.0.0";
+        String terminalIp = getStringField(responseJSON, "terminal");
+        if (terminalIp == null) {
+            logger.warn("Get session info from security platform failed, empty bsp session content");
+            return UNKNOWN_TERMINAL_IP;
+        }
+        return terminalIp;
     }
 
     /**
-     * 向安全平台请求session信息
+     * 从session信息中取出第一个同名的字符串字段的值，取不到时返回null
+     */
+    private static String getStringField(String json, String fieldName) {
+        int start = json.indexOf('"');
+        while (start >= 0) {
+            int end = findClosingQuote(json, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            // A quoted text is a field name only when a colon follows it, so the same word inside
+            // a value is passed over.
+            int colon = skipBlank(json, end + 1);
+            if (json.startsWith(":", colon) && fieldName.equals(json.substring(start + 1, end))) {
+                int valueStart = skipBlank(json, colon + 1);
+                if (json.startsWith("\"", valueStart)) {
+                    int valueEnd = findClosingQuote(json, valueStart + 1);
+                    return valueEnd < 0 ? null : json.substring(valueStart + 1, valueEnd);
+                }
+            }
+            start = json.indexOf('"', end + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 查找字符串的结束引号，跳过转义字符，找不到时返回-1
+     */
+    private static int findClosingQuote(String json, int from) {
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlank(String json, int from) {
+        int pos = from;
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 向安全平台请求session信息，请求失败时返回null
      */
     private static String getUserSession(String bspsession) {
         String url = "";
@@ -115,7 +164,7 @@
             url = WrapUtil.getIRBaseURL() + "/i/unisess/v1/sessions/self";
         } catch (Exception e) {
             logger.error("Get url failed, status code: ", e);
-            return "0.0.0.0";
+            return null;
         }
         Map<String, String> reqHeader = new HashMap<String, String>();
         // The token is sent as the X-Uni-Session-Id request header, not as a cookie.
@@ -124,23 +173,23 @@
             IRWebResponse response = IRWebClient.get(url, reqHeader);
             if (response == null) {
                 logger.error("IRWebResponse null");
-                return "0.0.0.0";
+                return null;
             }
             if(response.getStatusLine() == null){
                 logger.error("getStatusLine null");
-                return "0.0.0.0";
+                return null;
             }
 
             int status = response.getStatusLine().getStatusCode();
             // Any status other than 200, including other 2xx codes, is treated as failure.
             if (200 != status) {
-                return "0.0.0.0";
+                return null;
             }
             return response.getContent();
 
         } catch (Exception e) {
             logger.error("Get user session failed.", e);
-            return "0.0.0.0";
+            return null;
         }
 
     }
